The frugal bundle test only takes the bundle back from an order that carries no combination. By that point, picking another combination has already cleared it. The cancel path on a frugal bundle that is actually applied is never exercised, so a regression there would pass unnoticed. That is the case a customer hits when they change their mind about a budget carrier. I want a case that applies the bundle, reopens its sheet, takes it back, and checks the order ends with no combination. The order setup and sheet steps should be shared rather than copied.

The existing test does everything in one run. It builds the SKB wired order with a "기가 인터넷" item and a line in `products[0]`, then picks row 1 to open the frugal sheet. It checks the internet name and the "13,200원" total, chooses `radio_toss`, applies with `right`, and checks the bundle's `TOSS_MOBILE` type and 12000 extra amount. It also checks that `product_1` reads "회선 추가". Then it picks row 0, which clears the service info. Only after that does it reopen the sheet, press `left`, confirm with `textView_positive`, and check that the service info is null and `title_text_view` is empty.

The ordering is the weakness. When the take-back runs, `getServiceInfo()` already returned null one assertion earlier, because picking row 0 dropped the bundle. So "taken back it leaves the order with no combination" is only shown for an order that had no combination to begin with. The meaningful path is pressing "결합상품 적용을 취소" while a `GulhabProduct` with `TOSS_MOBILE` is the order's service info, and nothing covers it. If the cancel handler only closed the sheet without clearing the applied bundle, the current test would still pass.

I want a second test for that path. It applies the frugal bundle, confirms it took, reopens the sheet straight away with `pick(screen, 1)`, and takes the bundle back. It then asserts a null service info and an empty title. Reopening through `pick` while a bundle is applied is safe: the existing test already calls `pick(screen, 0)` from that same state. Since the sheet opens again over an applied bundle, I also assert that it still shows "기가 인터넷" and "13,200원". The discount depends only on the order's internet item, so it should read the same as on first opening. That makes sure the cancel acts on the sheet for the right order.

The new test needs the same setup and sheet steps, so copying them would double a long block. I will pull out small static helpers next to `pick`:
- `orderWithInternetAndLine()` builds the screen with the internet item and the earlier line, then refreshes.
- `frugalSheet(screen)` finds the sheet by `GulhabFrugalDialog.class.getSimpleName()`, exactly as today.
- `applyFrugal(screen)` clicks `radio_toss` and `right` on that sheet and idles the main looper.
- `takeBack(screen)` clicks `left`, confirms through `ShadowDialog.getLatestDialog()` with `textView_positive`, and idles.

They stay static and package-visible like `pick`, since sibling tests already reach into this class for `pick`. `pick` itself stays untouched, so those callers keep working with rows 0 and 1 as before.

I considered adding the new step to the end of the existing test instead. That test would then apply, drop and take back in one long chain, and a failure in the late steps would hide behind the earlier ones. A separate case also names the behaviour it guards. I am not splitting the existing test's checks apart or loosening any of them. It keeps every assertion it has: name, price, type, amount, the "회선 추가" line, the drop by another combination, and the final take-back. Only the repeated setup and clicks move into the helpers. Its local variable `sheet` does not clash with the helper, which is named `frugalSheet`.

Here are the two cases side by side. Under the present lines, the only take-back starts from service info null (after picking row 0) and ends at null with an empty title. A cancel that never touched the applied bundle would still satisfy that. Under the new lines, the added case starts from a `GulhabProduct` with frugal type `TOSS_MOBILE` and extra amount 12000. After `takeBack` it must reach null service info and title "". A cancel that leaves the bundle in place would now fail on the null check.

One edge is the sheet lookup after reopening. The first sheet is dismissed when `right` applies the bundle, and the looper is idled before the next `pick`. The tag lookup should therefore find the freshly opened sheet, not a stale one. This is the same sequence the existing test relies on when it reopens the sheet for the take-back, so I expect it to hold.

The class comment currently says only that the bundle "taken back" leaves no combination. I will widen it to say this holds whether or not the bundle was applied, so the comment matches both cases. No imports change: everything the helpers call is already used in the file, including the fully qualified `ShadowDialog` and `app.plan.PlanInfo`.

What the new test pins down, then: an applied frugal bundle can be reopened, its sheet still describes the order's internet and discount, and cancelling it removes the combination from the order and clears the header title.

@@ -29,7 +29,8 @@
  * The frugal bundle (알뜰한 결합) of a wired order: picking it opens its sheet, which takes the
  * order's internet item and a budget carrier for the lines; the gigabit internet's 12,000원
  * discount (13,200원 with VAT) comes back as the order's bundle, and the lines, which it does not join, go;
- * another combination drops it, and taken back it leaves the order with no combination.
+ * another combination drops it, and taken back, whether applied or not, it leaves the order with no
+ * combination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrugalBundleTest {
@@ -48,8 +49,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theFrugalBundleTakesTheInternetAndABudgetCarrier() throws Exception {
+    /** Opens SKB's wired order with a gigabit internet item and a line joined before. */
+    static CableDetailActivity orderWithInternetAndLine() {
         CableDetailActivity screen = Robolectric.buildActivity(CableDetailActivity.class, new Intent().putExtra("telecom", Carrier.SKB)).setup().get();
         CartItem internet = new CartItem();
         internet.setCarrier(Carrier.SKB);
@@ -58,14 +59,38 @@
         screen.cableData.setMainItem(0, internet, false);
         screen.products[0] = new app.plan.PlanInfo(); // a line joined before: the frugal bundle takes no line
         screen.refreshContent();
-        pick(screen, 1);
+        return screen;
+    }
 
-        GulhabFrugalDialog sheet = (GulhabFrugalDialog) screen.getSupportFragmentManager().findFragmentByTag(GulhabFrugalDialog.class.getSimpleName());
-        assertEquals("기가 인터넷", ((TextView) sheet.requireView().findViewById(R.id.po_text)).getText().toString());
-        assertEquals("13,200원", ((TextView) sheet.requireView().findViewById(R.id.option_total_monthly_price)).getText().toString());
+    /** The frugal bundle's open sheet on the screen. */
+    static GulhabFrugalDialog frugalSheet(CableDetailActivity screen) {
+        return (GulhabFrugalDialog) screen.getSupportFragmentManager().findFragmentByTag(GulhabFrugalDialog.class.getSimpleName());
+    }
+
+    /** Chooses the budget carrier on the open sheet and applies the frugal bundle. */
+    static void applyFrugal(CableDetailActivity screen) {
+        GulhabFrugalDialog sheet = frugalSheet(screen);
         sheet.requireView().findViewById(R.id.radio_toss).performClick();
         sheet.requireView().findViewById(R.id.right).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the frugal bundle back on the open sheet (결합상품 적용을 취소) and confirms. */
+    static void takeBack(CableDetailActivity screen) {
+        frugalSheet(screen).requireView().findViewById(R.id.left).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textView_positive).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFrugalBundleTakesTheInternetAndABudgetCarrier() throws Exception {
+        CableDetailActivity screen = orderWithInternetAndLine();
+        pick(screen, 1);
+
+        GulhabFrugalDialog sheet = frugalSheet(screen);
+        assertEquals("기가 인터넷", ((TextView) sheet.requireView().findViewById(R.id.po_text)).getText().toString());
+        assertEquals("13,200원", ((TextView) sheet.requireView().findViewById(R.id.option_total_monthly_price)).getText().toString());
+        applyFrugal(screen);
 
         GulhabProduct bundle = (GulhabProduct) screen.cableData.getServiceInfo();
         assertEquals(MobileCarrier.TOSS_MOBILE, bundle.getFrugalType());
@@ -76,9 +101,26 @@
 
         // Taken back (결합상품 적용을 취소), the frugal bundle leaves the order with no combination.
         pick(screen, 1);
-        screen.getSupportFragmentManager().findFragmentByTag(GulhabFrugalDialog.class.getSimpleName()).requireView().findViewById(R.id.left).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textView_positive).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        takeBack(screen);
+        assertEquals(null, screen.cableData.getServiceInfo());
+        assertEquals("", ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void theAppliedFrugalBundleTakenBackLeavesNoCombination() throws Exception {
+        CableDetailActivity screen = orderWithInternetAndLine();
+        pick(screen, 1);
+        applyFrugal(screen);
+        assertEquals(MobileCarrier.TOSS_MOBILE, ((GulhabProduct) screen.cableData.getServiceInfo()).getFrugalType());
+
+        // Opened again over the applied bundle, the sheet still shows the order's internet and its discount.
+        pick(screen, 1);
+        GulhabFrugalDialog sheet = frugalSheet(screen);
+        assertEquals("기가 인터넷", ((TextView) sheet.requireView().findViewById(R.id.po_text)).getText().toString());
+        assertEquals("13,200원", ((TextView) sheet.requireView().findViewById(R.id.option_total_monthly_price)).getText().toString());
+
+        // Taken back (결합상품 적용을 취소) while applied, the order is left with no combination.
+        takeBack(screen);
         assertEquals(null, screen.cableData.getServiceInfo());
         assertEquals("", ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
     }
